A shelf can only be asked for a whole interface, by card name and interface name. Code that needs the card itself, or a named interface group, has to take the raw set and repeat the matching rules: case is ignored and the first match in iteration order wins. Each copy of those rules can drift from the others.

The shelf should answer "which card has this name" and "which interface group has this name" directly, with the same rules it already uses for interface lookup. The result of the existing interface lookup must not change for any input.

Today the shelf stores its cards and interface groups as plain sets. The only way it searches them by name is inside getInterfaceEntity. With a null or empty card name, that method walks interfaceGroupSet and returns the first group whose getEntityName equals ix, ignoring case. Otherwise it walks cardEntitySet, finds the first card whose getCardName equals the card argument, ignoring case, and hands the card's own getInterfaceEntity(ix) result back unchanged. If nothing matches, it returns null.

That matching logic is sound, but it is sealed inside one method that always goes down to interface level. A caller that wants the card object, for example to inspect it or add to it, has only getCardEntitySet. It must then write its own loop and choose its own comparison. The same applies to interface groups. The device already does this kind of case-insensitive matching one level up: its getShelfEntity compares shelf names with equalsIgnoreCase, and elsewhere the device delegates to getInterfaceEntity on the shelf. The natural next step is for the shelf to offer the same named lookup for its own children.

I want two public lookups on the shelf. One returns a CardEntity by card name and the other returns an InterfaceGroupEntity by group name. I will then rewrite getInterfaceEntity in terms of them. The matching rules then live in exactly one place per kind of child, and the interface lookup and the new lookups cannot disagree. The other option would be to leave getInterfaceEntity alone and copy its loops into the new methods. That would be shorter to think about, but it creates two copies of each rule, which is the very thing this is meant to stop.

The card lookup, getCardEntity, keeps the present comparison: 0 == getCardName().compareToIgnoreCase(card), first match in set order. A null or empty name returns null without touching the set. This matches how getInterfaceEntity already treats such a name: it never reaches the card loop and goes to the groups instead. Returning null up front also keeps the method from throwing on a null argument, since compareToIgnoreCase(null) would. No existing path ever sends an empty name to the card loop, so treating empty as "no card" changes nothing that works today.

The group lookup, getInterfaceGroupEntity, is the group loop lifted out unchanged. I am deliberately not adding a null guard on ix there. Today a null ix with a non-empty group set makes compareToIgnoreCase throw a NullPointerException from getInterfaceEntity. Because getInterfaceEntity will now delegate, a guard would quietly turn that exception into null. That would be a behaviour change the task does not ask for, so the new method keeps the same behaviour and getInterfaceEntity stays exactly as it is for that input.

The rewritten getInterfaceEntity keeps the same branch shape. With an empty or null card, it returns getInterfaceGroupEntity(ix) directly, which gives the same group or null the loop gave before. Otherwise it calls getCardEntity(card). If that returns a card, it returns cardEntity.getInterfaceEntity(ix) as is, so a null from the card still means null overall and the groups are still not searched. If no card matches, it falls through to the final return null. The method keeps its throws Exception clause, because the card's interface lookup is probably what throws. The two explanatory comments inside the method remain true and stay where they are.

Some worked values. Take a shelf built the way the cache builds it, with LinkedHashSet for both sets, holding a card named "lc1" and a group named "GE0". Now and after the change, getInterfaceEntity("", "ge0") returns the GE0 group and getInterfaceEntity("lc9", "ge0") returns null. getInterfaceEntity("LC1", "x") returns whatever the lc1 card gives for "x". With the new methods, getCardEntity("LC1") returns the lc1 card, getCardEntity("") returns null, and getInterfaceGroupEntity("ge0") returns the GE0 group. Before the change, none of those last three answers could be had without iterating the raw sets.

The comments need attention too. The header says the sets must be set before addCardEntity, addInterfaceGroupEntity or getInterfaceEntity run, because each uses them directly. The two new lookups also iterate the sets directly, so a shelf whose sets were never assigned will fail in them as well. The header has to name them, or it becomes incomplete. I will also extend the field comments on cardEntitySet and interfaceGroupSet to say which lookup searches each one. The header's opening sentence will mention finding cards and groups by name, since that becomes part of what the class does.

Nothing else in the class needs to move. The setters, the add methods and the display and endpoint name fields are untouched. No field, stored shape or serialized form changes, so serialVersionUID stays as it is. Callers keep calling getInterfaceEntity with the same arguments and get the same objects. The cache's construction sequence of setShelfId, setShelfName, setDeviceEntity and the two set setters already assigns both sets, so the new lookups work on every shelf the cache builds. A card's back-reference to its shelf is probably unaffected, since it only reads the device through the shelf.

Since getInterfaceEntity is declared to return InterfaceEntity and already returned an InterfaceGroupEntity from the group loop, InterfaceGroupEntity is a subtype. Returning getInterfaceGroupEntity(ix) from it compiles without a cast. getCardEntity and getInterfaceGroupEntity call only getCardName and getEntityName, which the file already calls in the same way, so they need no throws clause and no new imports.

A test should pin the equivalence first. For a shelf with several cards and groups, including two whose names differ only by case, getInterfaceEntity must return the same object as before for an empty card, a null card, a matching card, a matching card that lacks the interface, and a card that matches nothing. It should then check that getCardEntity and getInterfaceGroupEntity ignore case and return the first inserted match when two names collide under case folding. getCardEntity should give null for null, empty and unknown names. Finally, a null ix against a non-empty group set should still throw from getInterfaceEntity, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a shelf's identity, its owning device and the sets of cards and interface groups on it,
- * and finds an interface by card and interface name. The sets are only stored here, so they must
- * be set before addCardEntity, addInterfaceGroupEntity or getInterfaceEntity run, since each uses
- * them directly.
+ * finds a card or an interface group by name, and finds an interface by card and interface name.
+ * The sets are only stored here, so they must be set before addCardEntity, addInterfaceGroupEntity,
+ * getCardEntity, getInterfaceGroupEntity or getInterfaceEntity run, since each uses them directly.
  */
 package com.pelvotra.meganet2.cache.domain;
 
@@ -20,12 +20,12 @@
 	private DeviceEntity deviceEntity;
 
 	/**
-	 * Null until setCardEntitySet is called.
+	 * Null until setCardEntitySet is called; getCardEntity searches it.
 	 */
 	private Set<CardEntity> cardEntitySet;
 
 	/**
-	 * Null until setInterfaceGroupSet is called.
+	 * Null until setInterfaceGroupSet is called; getInterfaceGroupEntity searches it.
 	 */
 	private Set<InterfaceGroupEntity> interfaceGroupSet;
 	
@@ -55,12 +55,45 @@
 		this.cardEntitySet.add(cardEntity);
 	}
 	
+	/**
+	 * Finds a card on this shelf by name. Names match ignoring case, and the first match in set
+	 * iteration order wins. A null or empty name matches no card.
+	 * @param card the card name to look for
+	 * @return the matching card, or null if no card on this shelf has that name
+	 */
+	public CardEntity getCardEntity(String card){
+		if(null == card || card.isEmpty()){
+			return null;
+		}
+		for(CardEntity cardEntity : this.cardEntitySet){
+			if(0 == cardEntity.getCardName().compareToIgnoreCase(card)){
+				return cardEntity;
+			}
+		}
+		return null;
+	}
+	
 	public void addInterfaceGroupEntity(InterfaceGroupEntity interfaceGroup){
 		this.interfaceGroupSet.add(interfaceGroup);
 	}
 	
 	public Set<InterfaceGroupEntity> getInterfaceGroupSet(){
 		return this.interfaceGroupSet;
+	}
+	
+	/**
+	 * Finds an interface group on this shelf by name. Names match ignoring case, and the first
+	 * match in set iteration order wins; for example, "ge0" returns a group named "GE0".
+	 * @param ix the interface group name to look for
+	 * @return the matching interface group, or null if no group on this shelf has that name
+	 */
+	public InterfaceGroupEntity getInterfaceGroupEntity(String ix){
+		for(InterfaceGroupEntity ixGrpEntity : this.interfaceGroupSet){
+			if(0 == ixGrpEntity.getEntityName().compareToIgnoreCase(ix)){
+				return ixGrpEntity;
+			}
+		}
+		return null;
 	}
 	
 	public void setInterfaceGroupSet(Set<InterfaceGroupEntity> interfaceGroupSet){
@@ -101,20 +134,13 @@
 		// Names match ignoring case, and the first match in set iteration order wins; for example,
 		// card "" and ix "ge0" return a group named "GE0".
 		if(null == card || card.isEmpty()){
-			for(InterfaceGroupEntity ixGrpEntity : this.interfaceGroupSet){
-				if(0 == ixGrpEntity.getEntityName().compareToIgnoreCase(ix)){
-					return ixGrpEntity;
-				}
-			}
-		}else{
-			// Once a card name matches, the card's own lookup result is returned as it is, and the
-			// interface groups are not searched.
-			for(CardEntity cardEntity : this.cardEntitySet){
-				if(0 == cardEntity.getCardName().compareToIgnoreCase(card)){
-					return cardEntity.getInterfaceEntity(ix);
-				}
-			}
-			
+			return getInterfaceGroupEntity(ix);
+		}
+		// Once a card name matches, the card's own lookup result is returned as it is, and the
+		// interface groups are not searched.
+		CardEntity cardEntity = getCardEntity(card);
+		if(null != cardEntity){
+			return cardEntity.getInterfaceEntity(ix);
 		}
 		
 		// No matching group or card gives null.
